Gifts in a live room must play strictly one at a time, but the queue only guarantees that when everything runs on one thread. If a gift arrives just as another one ends, two can be shown together. Emptying the queue at the wrong moment can leave a thread waiting on a queue with nothing in it, and a producer held back by a full queue is not woken when the queue is emptied. An interrupted producer can also push the queue past 150, after which the limit stops holding. Make releasing, adding and emptying safe across threads, with existing calls unchanged.

The manager promises one gift on screen at a time. That promise rests on queueState: BUSINESS means a gift is playing, IDEL means the next one may go. The trouble is that resumeGift, which ends one gift and starts the next, does its work in four separate steps. It writes IDEL, asks for the size, peeks at the head and then calls removeGift. Only the size check and the removal take the StackBasket monitor, each for itself, so another thread can run between any two of them.

Take a gift playing and B waiting, with the animation thread calling resumeGift(1). It writes IDEL and is overtaken by a thread offering C. The producer adds C, giving B and C in the queue, reads IDEL, and releases B through its own resumeGift(1). The first thread then continues, finds a size of 1, peeks C and shows that too. B and C are now both on screen, although queueState reads BUSINESS the whole time they overlap.

With the whole release under one monitor there are only two orders left. Either the animation thread goes first, shows B, and C arrives to find BUSINESS and stays queued; or C is added first while the state is still BUSINESS, and the animation thread then shows B. Both end with B playing and C waiting, which is the result the state field was meant to give.

The second fault is the wait inside removeGift. It parks the caller while the queue is empty, and the only protection is that resumeGift has seen a size above zero a moment earlier. LivingActivity calls queue.clear() directly on the public field, and that call does not take the monitor. If it lands between the size check and the removal, the resuming thread parks on an empty queue and stays there until some later gift happens to notify it. Nothing useful comes of that wait, because the gift it was asked to remove is already gone.

So removeGift should not wait at all. When the gift is no longer queued, queue.remove returns false and the method already has a boolean to report that. The state is IDEL by then, so the next offer starts the queue again in the normal way. For anyone calling removeGift directly the difference is that an empty queue gives false instead of a wait.

The third fault concerns producers. offerGift blocks when the queue holds 150 gifts, and a blocked producer is woken by a notify from another offer or from a removal. A direct clear sends none. A resumeGift after the clear does not help either, since the size is 0 and removeGift is never reached. With 150 gifts queued, one producer parked and the queue then cleared, that producer sits there with plenty of room in front of it until another gift arrives.

I want to fix that without asking LivingActivity to call something new, because the field is public and queue.clear() is a reasonable thing to write. Giving the manager its own small subclass of LinkedBlockingDeque, whose clear takes the basket's monitor and wakes everyone, keeps the field's type and the call as they are. The alternative, a separate clearing method on the manager, would leave the existing call just as unsafe until someone changes it. The basket has to be built before the queue, since the queue needs it.

I leave queueState alone when the queue is cleared. A gift that is already on screen is no longer in the queue, and its end probably still comes through resumeGift. Resetting to IDEL there would let a new gift start over one that is still playing, which is exactly what this work is meant to prevent. The woken producer still adds its gift after the clear, as it does today once something finally wakes it.

The limit itself has a hole. The loop compares the size with exactly 150, and an interrupted producer still adds its gift, taking the queue to 151. The next producer evaluates 151 == 150, gets false and walks straight in, making 152, and so on. Comparing with >= closes this: at 151 the next producer waits until the size has fallen below 150. I keep the rule that an interrupted producer still adds its gift, because dropping a gift someone sent is a different decision. I also give the number a name, since the condition is now the one statement of the limit.

Once removeGift no longer waits, the only threads parked on the monitor are producers. Each goes back to its loop and checks the size again, so notifyAll is safe after a removal or a clear, and after a clear it is needed, because many slots open at once. The notify in offerGift then has no job left. The catches of IllegalMonitorStateException also go, since both methods are synchronized and so own the monitor they wait on and notify.

The listener needs the same treatment. produceGift writes the static notiGiftShowLisent before it enters the monitor, while a release on another thread may be reading it. offerGift already receives the listener and does nothing with it, so the assignment can move to its first statement. It still happens before any waiting, and the latest caller's listener still receives every later gift. I considered pairing each gift with its own listener but rejected it: gifts left over from an earlier caller would then go to a listener whose screen may be gone.

I keep showGift inside the monitor, as it is now. If resumeGift is called from within the listener, the monitor is reentrant and the nested release works as before. The cost is that queue.clear() can now wait briefly while a listener runs. That only becomes dangerous if the listener blocks on the thread that is clearing; it probably just hands the gift to the view, but the presenter's listener still has to be checked for that. queueState and rectifyQueueState become volatile, because they are public and code outside the monitor may read them.

Two behaviours stay on purpose. resumeGift with a value other than 1 still drops the head gift and leaves the queue idle until the next offer or resume. A full queue still blocks its producer, so producing on the same thread that later resumes would still hang at 150; removing that would mean discarding gifts or letting the backlog grow, and it deserves its own decision.

Tests should pin the outcomes down. Several threads calling produceGift while another answers each showGift with resumeGift(1) should never have two gifts open, and every gift should appear once. A producer parked at 150 should return after queue.clear() with no further offer. Interrupting a parked producer should leave 151 gifts, and the next producer should then park. A single-threaded run of A, B and resumeGift(1) should show A at once and B on the resume, and resumeGift(1) on an empty queue should return immediately with the state IDEL. Because everything is static, each test has to empty the queue and reset the state first.

@@ -4,7 +4,10 @@
  * without an instance. produceGift adds gifts through the StackBasket, and queueState BUSINESS
  * means a gift is showing, so the next one is released only when resumeGift is called. For
  * example, when gift A arrives on an idle queue, it is shown at once and the state turns BUSINESS;
- * gift B then waits until resumeGift(1) removes and shows it.
+ * gift B then waits until resumeGift(1) removes and shows it. Adding, releasing and clearing all
+ * run under the StackBasket monitor, so a gift that arrives while another one ends cannot slip in
+ * between the change of state and the removal of the head gift. Only a producer facing a full
+ * queue ever waits for room.
  */
 package duia.living.sdk.living.play.manager;
 
@@ -25,9 +28,13 @@
     /**礼物监听回调 */
     public static NotiGiftShowLisenter notiGiftShowLisent;
     /**礼物队列状态，判断礼物排队堵塞 */
-    public static STATES queueState= STATES.IDEL;
+    // Both flags are written under the StackBasket monitor only. They are volatile because they are
+    // public and may be read without it.
+    public static volatile STATES queueState= STATES.IDEL;
 
-    public static boolean rectifyQueueState =false;
+    public static volatile boolean rectifyQueueState =false;
+    /**等待展示的礼物数量上限，达到后加入礼物的线程需等待 */
+    private static final int MAX_QUEUE_SIZE = 150;
     static StackBasket stackBasket;
 
     /**
@@ -50,8 +57,8 @@
     }
 
     private  final static void load() {
-        queue=new LinkedBlockingDeque<LivingSendGiftEntity>();
         stackBasket=new StackBasket();
+        queue=new GiftQueue(stackBasket);
     }
 
     /**
@@ -59,7 +66,6 @@
      * every later showGift.
      */
     public static void produceGift(LivingSendGiftEntity m, NotiGiftShowLisenter notiGiftShowLisenter){
-        LivingGiftNoticeManager.notiGiftShowLisent=notiGiftShowLisenter;
         stackBasket.offerGift(m,notiGiftShowLisenter);
     }
 
@@ -68,12 +74,28 @@
      * @param state 状态值，重置或恢复队列状态 state：1：移除并展示队首礼物，其他：仅移除队首礼物
      */
     public static void resumeGift(int state){
-        // The state is set to IDEL before removing, so with state 1 removeGift turns it back to
-        // BUSINESS. Any other state drops the head gift and leaves the queue idle until the next
-        // offer.
-        rectifyQueueState=true;
-        queueState  = STATES.IDEL;
-        if(stackBasket.getIndex()>0) stackBasket.removeGift(stackBasket.getNext(), state);
+        stackBasket.releaseGift(state);
+    }
+
+    /**
+     * 礼物队列：清空时与加入、移除礼物互斥，并唤醒因队列已满而等待的线程
+     */
+    static class GiftQueue extends LinkedBlockingDeque<LivingSendGiftEntity> {
+        private final transient StackBasket basket;
+
+        GiftQueue(StackBasket basket) {
+            this.basket = basket;
+        }
+
+        // queueState is left alone: a gift already on screen is no longer in the queue, and its
+        // end is still reported through resumeGift.
+        @Override
+        public void clear() {
+            synchronized (basket) {
+                super.clear();
+                basket.notifyAll();
+            }
+        }
     }
 
     static class StackBasket {
@@ -85,16 +107,15 @@
          * @param notiGiftShowLisenter 礼物展示监听
          */
         synchronized public void offerGift(LivingSendGiftEntity m, NotiGiftShowLisenter notiGiftShowLisenter) {
+            notiGiftShowLisent = notiGiftShowLisenter;
             try{
-                // The deque itself is unbounded, so this loop is what caps it at 150 by blocking
-                // the producer. An interrupt ends the wait, and the gift is still added.
-                while(queue.size() == 150){
+                // The deque itself is unbounded, so this loop is what caps it by blocking the
+                // producer. An interrupt ends the wait, and the gift is still added, so the size
+                // can pass the cap and the check must not look for the exact number.
+                while(queue.size() >= MAX_QUEUE_SIZE){
                     this.wait();
                 }
-                this.notify();
             }catch(InterruptedException e){
-                e.printStackTrace();
-            }catch(IllegalMonitorStateException e){
                 e.printStackTrace();
             }
             queue.offer(m);//加入队列
@@ -102,16 +123,30 @@
             if (queueState == STATES.IDEL) {
                 queueState = STATES.BUSINESS;
                 LoggerHelper.e("offerGift>>[m, notiGiftShowLisenter]>>"+queue.size()+"queueState:"+"BUSINESS","",false,"直播StackBasket>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
-                // This call runs while this monitor is still held, and synchronized is reentrant,
-                // so removeGift can lock it again.
-                resumeGift(1);
+                // This monitor is still held here and synchronized is reentrant, so adding the
+                // gift and releasing the head gift are one step for other threads.
+                releaseGift(1);
+            }
+        }
+
+        /**释放队首礼物：重置状态与移除礼物在同一把锁内完成，队列为空时不等待
+         * @param state 1：移除并展示队首礼物，其他：仅移除队首礼物
+         */
+        synchronized public void releaseGift(int state) {
+            // The state is set to IDEL before removing, so with state 1 removeGift turns it back to
+            // BUSINESS. Any other state drops the head gift and leaves the queue idle until the
+            // next offer or resume.
+            rectifyQueueState = true;
+            queueState = STATES.IDEL;
+            if (getIndex() > 0) {
+                removeGift(getNext(), state);
             }
         }
 
         /**查看队首礼物（不移除）
          * @return 队首礼物，队列为空时为null
          */
-        public LivingSendGiftEntity getNext() {
+        synchronized public LivingSendGiftEntity getNext() {
             return queue.peek();
         }
 
@@ -124,23 +159,13 @@
         }
 
         /**
-         * 从队列中移除礼物，队列为空时等待
+         * 从队列中移除礼物，礼物不在队列中时返回false，不等待
          * @param state 1：移除后通知展示该礼物，其他：仅移除
          */
         synchronized public boolean removeGift(LivingSendGiftEntity m, int state) {
-            try{
-                // resumeGift only calls here when the queue is non-empty, so this wait is normally
-                // skipped.
-                while(queue.size() == 0){
-                    this.wait();
-                }
-                this.notify();
-            }catch(InterruptedException e){
-                e.printStackTrace();
-            }catch(IllegalMonitorStateException e){
-                e.printStackTrace();
-            }
             boolean remove = queue.remove(m);
+            // Only producers wait on this monitor, and each of them checks the size again.
+            this.notifyAll();
             if (remove && state == 1) {//发出礼物
                 queueState = STATES.BUSINESS;
                 if (notiGiftShowLisent != null){
